When loading popular products fails, the section reacts by opening the popular products tab and, when offline or without internet, by registering a retry. The same failure is reacted to again each time the screen comes back to the foreground, although no new load has failed. A user who has since moved to another tab is pulled back, and the retry is registered once more. Each failure should take effect once for as long as the same view lives. A new failure after another load, and a failure met by a newly created view, must still be acted on as today.

The weakness sits between observeProductsListState and handleListState. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection of viewModel.uiState stops when the screen goes to the background and begins again when it returns. Judging by its name and use, uiState is probably a StateFlow, and a StateFlow hands its current value to every new collection. Each return to the foreground therefore delivers the last state again, whether or not anything has happened in between.

For LoadingState and SuccessState a second delivery is harmless, because the branch only draws the list again. The failure branches are different, because they perform actions. OfflineState calls showLoading(true) and openPopularProductsTab, NoInternetState calls showLoading(false) and openPopularProductsTab, and ErrorState calls openPopularProductsTab alone. Despite its name, showLoading registers a retry with the home presenter, so repeating these branches repeats both a registration and a navigation.

The other collector does not have this problem. According to the class comment, handleEvent calls clearError after each non-null event, so a consumed event is not waiting for the next collection. The list state has no such reset, and I don't want to invent one: it would have to live in the view model, and wiping the list state there would also lose what the section needs to draw itself. The decision belongs in the fragment, because the fragment knows which view has already reacted.

I keep the failure last acted on in a field, handledFailure. When a collection begins, observeProductsListState copies that field into a local possibleReplay and compares only the first delivered state with it. If the first state is that same failure, it is skipped. After the first state, possibleReplay is null, so nothing later in that collection can be mistaken for a replay. A plain comparison with the field on every state would be shorter, but it could swallow a repeated failure that arrives while the screen is visible, so I prefer to limit the check to the only moment when a replay can occur.

The comparison uses identity rather than equality. A replayed value is the same instance, whereas a second failed load may produce a new instance with equal content, and that one is a new failure. If the failure states turn out to be singletons, identity cannot separate the two, which leaves one narrow gap: a load that both starts and fails entirely in the background, ending in the same singleton, looks like a replay on return. The user then stays on their current tab, which I accept as the milder outcome.

That gap must not be wider than necessary, so handleListState sets handledFailure to null at its start and only handleFailure sets it again. Suppose a retry delivers LoadingState while the screen is visible, and the user then leaves before the load fails. The LoadingState has already cleared the field, so possibleReplay is null on return and the failure is acted on, even if it is the same object as before.

Take one ErrorState instance as an example. Under the present lines, the first delivery calls openPopularProductsTab, the user moves to another tab, sends the app to the background and returns, and the new collection passes the same ErrorState to handleListState, which calls openPopularProductsTab a second time. Under the new lines, the first delivery stores the instance and opens the tab once. On return, possibleReplay is that instance, isReplay is true and handleListState is not called. The field keeps its value, so a third or fourth return is skipped as well.

Now take OfflineState followed by one trip to the background. Today showLoading(true) runs twice and so does openPopularProductsTab. With the new lines each runs once. If instead the state has moved on to SuccessState while the screen is stopped, the first delivered state is not the stored failure, so handleListState receives it, clears the field and shows the products exactly as it would now.

Skipping the retry registration together with the navigation needs some thought, because a dropped registration could leave the user without a retry. The first registration went to the home presenter, which is shared with the parent and is not rebuilt when this screen stops and starts. The registration is then either still in place, or it has been used, and using it runs the load again, which should produce fresh states that clear the field. I still have to check that the home does not discard registrations when it merely goes to the background.

A recreated view is a separate case. It starts from its own initial display and has not reacted to anything, so it should treat the current failure as it does today. For that reason onDestroyView resets handledFailure next to _binding. Without the reset, the field would survive on the fragment instance, and a view rebuilt after returning from the back stack would silently ignore the failure. The collector belongs to the view's lifecycle scope, so it should no longer be running to set the field again at that point.

The three failure branches share the navigation call, so I route them through handleFailure, which takes the retry registration as an optional lambda. The order stays as it is: the retry is registered first and the tab is opened after it. The instance is stored before either call, because opening a tab could conceivably tear this view down synchronously. In that case onDestroyView has the last word and leaves the field null, rather than handleFailure writing a stale failure after the reset.

A test should drive the fragment with a controllable uiState and count the tab openings and retry registrations. It should pin down that one failure followed by a stop and a start gives one of each for OfflineState. It should also show that failure, LoadingState, failure gives two openings even when both failures are the same object, that a different failure found on return is acted on, and that a recreated view reacts again. A last check should confirm that SuccessState is still drawn on every return.

@@ -5,7 +5,9 @@
  * inflates the binding and resolves the parent as router, and onViewCreated registers the load
  * with the shared home view model, wires the list callbacks and starts two collectors. uiState
  * drives handleListState, and errorState drives handleEvent, which calls clearError after each
- * non-null event. The binding is valid only between onCreateView and onDestroyView, while the
+ * non-null event. uiState has no such reset, so a failure state that it delivers again when the
+ * same view returns to STARTED is recognised and skipped, which leaves the user on the tab they
+ * chose in the meantime. The binding is valid only between onCreateView and onDestroyView, while the
  * container is cleared in onDestroy.
  */
 package com.melrivo.darkstore.modules.popularProducts.userInterface.view
@@ -41,6 +43,12 @@
     private val binding get() = _binding!!
     private var homeRouter : HomeRouter? = null
     /**
+     * The failure state that the current view acted on last, or null when the latest handled state
+     * was not a failure. It lets a new collection of uiState tell a replayed failure from a new
+     * one.
+     */
+    private var handledFailure: PopularProductsState? = null
+    /**
      * Built through the container's factory, and the container is cleared in onDestroy.
      */
     private val viewModel: PopularProductsViewModel by viewModels {
@@ -97,6 +105,9 @@
         super.onDestroyView()
         // Drops references to the destroyed views; any later binding access throws.
         _binding = null
+        // A recreated view has not reacted to anything yet, so it must act on the current failure
+        // even if the previous view already did.
+        handledFailure = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +157,22 @@
         }
     }
 
+    /**
+     * Every return to STARTED begins a new collection, which delivers the current state again.
+     * Drawing a state twice is harmless, but a failure opens a tab and may register a retry, so a
+     * failure that this view has already acted on is skipped.
+     */
     private fun observeProductsListState() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.uiState.collect {
-                handleListState(state = it)
+            // Only the first state of a collection can be a replay; later ones are always new.
+            var possibleReplay = handledFailure
+            viewModel.uiState.collect { state ->
+                // Compared by identity, since an equal but separate instance is a new failure.
+                val isReplay = state === possibleReplay
+                possibleReplay = null
+                if (!isReplay) {
+                    handleListState(state = state)
+                }
             }
         }
     }
@@ -186,7 +209,23 @@
         viewModel.clearError()
     }
 
+    /**
+     * Remembers the failure, lets the caller register a retry and then opens the popular products
+     * tab. The failure is stored first, because opening the tab may tear this view down and
+     * onDestroyView must be the last to write handledFailure in that case.
+     */
+    private fun handleFailure(
+        state: PopularProductsState,
+        registerRetry: () -> Unit = {}
+    ) {
+        handledFailure = state
+        registerRetry()
+        openPopularProductsTab()
+    }
+
     private fun handleListState(state: PopularProductsState) {
+        // Any newly handled state ends the previous failure; handleFailure sets the field again.
+        handledFailure = null
         // EmptyState changes nothing, so the list keeps whatever it showed before, such as the
         // initial loading.
         when (state) {
@@ -194,21 +233,13 @@
                 binding.viewProductsList.showLoading()
             }
 
-            is PopularProductsState.OfflineState -> {
-                showLoading(true)
-                openPopularProductsTab()
-            }
-
-            is PopularProductsState.NoInternetState -> {
-                showLoading(false)
-                openPopularProductsTab()
-            }
+            is PopularProductsState.OfflineState -> handleFailure(state) { showLoading(true) }
+
+            is PopularProductsState.NoInternetState -> handleFailure(state) { showLoading(false) }
 
             is PopularProductsState.EmptyState -> {}
 
-            is PopularProductsState.ErrorState -> {
-                openPopularProductsTab()
-            }
+            is PopularProductsState.ErrorState -> handleFailure(state)
 
             is PopularProductsState.SuccessState -> {
                 val products = state.data
